The "next" button on this screen is stored in the menu's static guistate map under "button:button_proximo" every time the screen initialises, but nothing ever takes it out. Once the screen closes, the map still points at a dead button that belongs to a screen no longer shown. Any code that reads guistate to find out what is on screen sees a stale widget. It also keeps the closed screen alive through the button's click handler. The entry should exist only while this screen is open, and closing it should leave no trace in guistate.

The screen gets its guistate field from the menu class: a static HashMap shared by every instance. In m_7856_ it builds button_proximo, puts it into that map under "button:button_proximo", and adds it as a widget. That part works. When the window is resized, m_7856_ runs again and the new button simply replaces the old entry, so the map stays current while the screen is up.

The gap is on the way out. No method of this class touches guistate after the screen goes away. The button keeps living in a static map with no owner. Its click lambda captures the screen's x, y, z and entity fields, which means it holds a reference to the whole screen, and through that to the menu and the player. For a map meant to describe the GUI that is currently open, "closed screen's button" is simply wrong data. Probably the same map is read elsewhere to check GUI state, and there a leftover Button looks like a live one.

The natural place to fix this is the screen's own teardown. Screen.removed(), which is m_7861_ in these mappings, is what Minecraft calls when it replaces or clears the current screen. It runs when the Escape handler here calls m_6915_ on the local player, because closing the container sets the screen to null. It also runs when the server closes the menu or another screen is opened on top. Resizing does not call it, because a resize goes straight back into init. So removing the entry in m_7861_ covers every way the screen can go away without disturbing the resize path, where the entry is meant to be refreshed rather than dropped.

I consider hooking the removal into the Escape branch of m_7933_ instead, since that is the only close path the file spells out. That would miss closes triggered from the server side or by another screen taking over, so it fixes only one case. Clearing the whole map in m_7861_ is also tempting, but the map belongs to the menu class, and other code may store things in it under other keys. This screen should only remove what it put there.

Because the map is static, I also don't want a closing screen to wipe out an entry that something else has since written under the same key. Minecraft calls removed() on the old screen before it initialises the new one, so in normal use the order is already safe. Still, Map.remove(key, value) costs nothing and only removes the entry if it still maps to this screen's own button_proximo. A plain remove(key) would delete whatever happens to be there. With the two-argument form, a second instance that has already registered its own button keeps its entry.

m_7861_ must still call super.m_7861_() first. The container screen's implementation tells the menu it has been removed for the local player, and dropping that call would break closing. The cleanup runs after it.

The key string now appears in two places, the put and the remove. A typo in either would silently leave the leak in place, so I pull it into one private constant next to the guistate field and use it in both. The value stays exactly "button:button_proximo", so anything that looks the entry up by that literal still finds it while the screen is open. No public or package-visible name changes. button_proximo stays package-private as it is, and the constructor signature that the screen registration relies on through Abacraft6Screen::new is untouched.

Two comments become inaccurate and need updating. The class header says the button "is registered in Abacraft6Menu's static guistate map", which now reads as permanent. The field comment says each m_7856_ call replaces the entry but is silent on its lifetime. Both should say that the entry is dropped again when the screen is removed.

Concretely: today, opening the screen puts button A under "button:button_proximo". Pressing Escape closes it, and guistate.get("button:button_proximo") still returns A, with A's lambda still reaching the closed screen. After the change, the same sequence returns null once the screen is closed. Another case: if the map already holds button B from a different instance when this screen's m_7861_ runs, the current code leaves B there, and the new code also leaves B there, because B is not this screen's button_proximo. Resizing an open screen keeps giving the same result as before: the entry ends up pointing at the newly built button.

A test should open the screen, check that guistate holds its button, call m_7861_, and check that the key is gone. A second case should put an unrelated object under the key before calling m_7861_ and confirm that it survives. Existing checks that read the entry while the screen is open should pass unchanged.

@@ -3,7 +3,8 @@
  * and a single button. The constructor copies position and player from the menu, and m_7856_
  * builds the button with those values. Clicking sends an Abacraft6ButtonMessage with id 0 to the
  * server and also runs Abacraft6ButtonMessage.handleButtonAction on the client. The button is
- * registered in Abacraft6Menu's static guistate map.
+ * registered in Abacraft6Menu's static guistate map while the screen is open and removed from it
+ * again when the screen is removed.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
 
@@ -26,9 +27,11 @@
 public class Abacraft6Screen extends AbstractContainerScreen<Abacraft6Menu> {
 	/**
 	 * Static and owned by the menu class, so each m_7856_ call replaces the
-	 * "button:button_proximo" entry.
+	 * "button:button_proximo" entry, and m_7861_ drops that entry again so a closed screen does
+	 * not leave its button behind.
 	 */
 	private final static HashMap<String, Object> guistate = Abacraft6Menu.guistate;
+	private final static String BUTTON_PROXIMO_KEY = "button:button_proximo";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,7 +102,17 @@
 			BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Abacraft6ButtonMessage(0, x, y, z));
 			Abacraft6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 135, 61, 20).m_253136_();
-		guistate.put("button:button_proximo", this.button_proximo);
+		guistate.put(BUTTON_PROXIMO_KEY, this.button_proximo);
 		this.m_142416_(this.button_proximo);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button, so another instance that has
+		// already registered its own button keeps it.
+		if (this.button_proximo != null) {
+			guistate.remove(BUTTON_PROXIMO_KEY, this.button_proximo);
+		}
+	}
 }
